After a successful OTP request the forgot-password screen stays open underneath the otp screen, and backing out returns here with the number still filled in. The user can then tap Submit again at once, and again after that, and every tap asks the server for another OTP for the same number. There is no pause between requests and no sign of when a new code is worth asking for. A short resend cooldown per number is wanted. The button should show the remaining wait, a different number should go through at once, and the wait should survive screen rotation.

Today the Submit handler checks three things before it shows the progress dialog and calls requestOtp. The field must not be empty, it must hold at least 10 characters, and the network must be available. When the reply's "Multi.response" is "Success", the message shows in a snackbar and the otp activity starts with the number under "mobile_number". The comment in that branch says outright that this screen is not finished, so backing out of the otp screen lands here again with the number still in the field. Nothing records that an OTP has just gone out. A second tap on Submit runs the same path and posts the same {"Multi": {mobileNumber}} body again, and so does a third.

That is the gap. The screen is deliberately kept in the back stack, and the number deliberately stays in the field. Because of that, the natural way back leads straight to a button that sends another code with no wait. Each extra request probably costs a message to the user's phone and makes earlier codes stale. The user gets no hint that the first code may still be on its way.

I want a cooldown tied to the number an OTP was last sent to. After a "Success" reply I record that number and a deadline 30 seconds ahead. While the deadline has not passed and the field still holds that same number, Submit shows a snackbar with the remaining seconds instead of sending. If the user types a different number, the request goes through at once. The cooldown only guards against repeating a request, not against correcting a typo.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting while the activity is paused under the otp screen. The deadline is stored as a long, cooldownEndsAt. The remaining time is always worked out fresh from it, so there is no tick counter that could drift or miss ticks while the screen is in the background.

The visible countdown uses the platform CountDownTimer with a one-second interval. Each tick only asks updateSubmitLabel to repaint, and that helper reads the remaining time from the deadline. So a late tick or a skipped tick cannot show a wrong value. The seconds are rounded up with (ms + 999) / 1000. That way the label and the snackbar never say 0 while the check still blocks the request. onFinish clears the timer reference and puts the normal label back. The original label is read from the button in onCreate and kept in submitLabel, so I do not have to invent or hard-code a second copy of its text.

I chose a label instead of disabling the button. A disabled button would also block a different number, and the rule is per number. So the label switches between "Resend OTP in Ns" and the normal text, depending on whether the field matches lastRequestedNumber. A TextWatcher on the mobile field calls updateSubmitLabel after each edit, so the label tracks what is typed. The check in the click handler is the real gate. The label is only there to inform.

The gate sits after the empty and length checks and before the network check. That order keeps the existing messages for bad input exactly as they are. An empty field still says "Please enter your mobile number." and a short one still says "Mobile no. should be of 10 digits.". The network check and everything after it are unchanged. They now simply run only when the number is not cooling down.

Only the "Success" branch starts the cooldown. On "Fail" the server refused, so no code was sent, and making the user wait would be pointless. The same goes for onError and for replies that fail to parse. startCooldown runs just before the otp intent is built. By the time the user can come back, the deadline and the number are already set. The existing comment about the screen not being finished gets a clause saying that resubmitting the same number now waits out the cooldown. The file header also gets a sentence describing the rule.

Rotation is the next concern. The activity is recreated, and the fields would be lost without help, so onSaveInstanceState stores lastRequestedNumber and cooldownEndsAt. onCreate restores them when a bundle is present and then calls runCooldownTimer. If time remains, that method starts a fresh CountDownTimer for exactly the remaining span. If none remains, it just sets the normal label. The EditText restores its text after onCreate, and that restore fires the watcher, so the label settles on the right state once the number reappears. onDestroy cancels any running timer so that a rotated-away instance does not keep repainting a dead button.

There is one limit I accept. The otp activity can start this screen with a plain new Intent, and that creates a new instance with no saved bundle, so there is no cooldown there. A fresh instance therefore starts clean. The rule covers the back-stack path that the existing comment describes, plus configuration changes. Persisting the deadline in shared storage would reach further, but that means a new stored value for a problem this screen can solve on its own. I leave it out.

Here is an example. The user enters 9876543210 and taps Submit. The server answers "Success", and the otp screen opens. Eight seconds later the user presses back. Under the present lines, tapping Submit immediately posts another request for 9876543210 and shows the dialog again. Under the new lines the button reads "Resend OTP in 22s". A tap shows "Please wait 22 seconds before requesting another OTP." and no request is made. The dialog never appears, because the gate comes before progressDialog.show.

Here is a second case. The user changes the field to 9876543211 during that wait. The watcher switches the label back to the normal text at once, and Submit behaves exactly as it does today. The network is checked, the dialog shows, and requestOtp posts the new number. If that request succeeds too, the cooldown moves to the new number with a fresh 30 seconds. The old number can then be resubmitted without waiting, because only one number is tracked at a time.

The edge cases I keep in mind are these. A number with surrounding characters counts as different, because the comparison is a plain equals on the field text, just as the text is sent. A null lastRequestedNumber, before any success, never matches. mobileNumber.equals(null) is false, and updateSubmitLabel checks for null before comparing. The constants for the duration and the bundle keys are private to the class, so nothing outside depends on them. The only new calls are CountDownTimer, SystemClock and TextWatcher from the platform, with their imports added alongside the existing android.os and android.view ones.

A test should pin down several things. After a "Success" reply, an immediate second submit of the same number makes no network call and shows the wait message with a positive number of seconds. A different number submits normally during the wait. A "Fail" reply or a network error leaves no cooldown behind. Once the deadline passes, the button shows its original label and the same number can be requested again. Finally, a rotation in the middle of the cooldown keeps both the remaining time and the blocked number.

@@ -4,15 +4,21 @@
  * the ForgotPassword endpoint. On "Success" the server message appears in a snackbar and the otp
  * screen opens with the number as "mobile_number". On "Fail" only the message is shown and the
  * user stays on this screen. Network errors show a generic retry notice, and every reply or error
- * closes the dialog first.
+ * closes the dialog first. After a "Success" the same number cannot be submitted again until a
+ * 30 second cooldown has passed; while the field holds that number the button shows the
+ * remaining seconds, any other number goes through at once, and the wait survives rotation.
  */
 package app.melterix.recharge.Login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,21 @@
     RelativeLayout rootLayout;
 
     CustomDialog progressDialog;
+
+    // Minimum wait before another OTP can be requested for the same number.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private static final String STATE_LAST_NUMBER = "last_requested_number";
+    private static final String STATE_COOLDOWN_ENDS = "cooldown_ends_at";
+
+    // Number the last OTP was sent to, and the elapsedRealtime at which it may be requested again.
+    String lastRequestedNumber;
+
+    long cooldownEndsAt = 0;
+
+    CountDownTimer resendTimer;
+
+    String submitLabel;
 
     /**
      * No Authentication header is added; the mobile number is the only value sent.
@@ -94,12 +115,17 @@
                                     showSnackbar(message);
                                 }catch (Exception e){}
 
+                                // Recorded before leaving so that coming back to this screen
+                                // cannot immediately request another OTP for the same number.
+                                startCooldown(mobileNumber);
+
                                 Intent intent = new Intent(Forgot_password.this, otp.class);
                                 intent.putExtra("mobile_number", mobileNumber);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                                 // This screen is not finished, so backing out of the otp screen
-                                // returns here with the number still in the field.
+                                // returns here with the number still in the field; submitting
+                                // that same number again waits for the resend cooldown.
                                 break;
 
                             case "Fail":
@@ -146,6 +172,82 @@
         snackbar.show();
     }
 
+    /**
+     * Records that an OTP was just sent to the given number and starts the resend countdown.
+     */
+    private void startCooldown(String number){
+        lastRequestedNumber = number;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runCooldownTimer();
+    }
+
+    private long remainingCooldownMs(){
+        return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    // Rounded up so the wait never reads 0 seconds while it still applies.
+    private long remainingCooldownSeconds(){
+        return (remainingCooldownMs() + 999) / 1000;
+    }
+
+    private void runCooldownTimer(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0){
+            updateSubmitLabel();
+            return;
+        }
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateSubmitLabel();
+            }
+        };
+        resendTimer.start();
+        updateSubmitLabel();
+    }
+
+    /**
+     * The countdown is shown on the button only while the field still holds the number the last
+     * OTP went to; any other number can be submitted straight away.
+     */
+    private void updateSubmitLabel(){
+        long seconds = remainingCooldownSeconds();
+        if (seconds > 0 && lastRequestedNumber != null
+                && lastRequestedNumber.equals(mobileField.getText().toString())){
+            submitButton.setText("Resend OTP in " + seconds + "s");
+        }else{
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NUMBER, lastRequestedNumber);
+        outState.putLong(STATE_COOLDOWN_ENDS, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -166,6 +268,32 @@
         progressDialog = new CustomDialog(Forgot_password.this, android.R.style.Theme_Translucent_NoTitleBar);
 
         rootLayout = (RelativeLayout)findViewById(R.id.rl);
+
+        submitLabel = submitButton.getText().toString();
+
+        // A rotation keeps the running cooldown instead of starting afresh.
+        if (savedInstanceState != null){
+            lastRequestedNumber = savedInstanceState.getString(STATE_LAST_NUMBER);
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS, 0);
+        }
+
+        // Editing the number switches the button between the countdown and its normal label.
+        mobileField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel();
+            }
+        });
+
+        runCooldownTimer();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +311,8 @@
                     showSnackbar("Please enter your mobile number.");
                 }else if (mobileNumber.length() < 10){
                     showSnackbar("Mobile no. should be of 10 digits.");
+                }else if (mobileNumber.equals(lastRequestedNumber) && remainingCooldownMs() > 0){
+                    showSnackbar("Please wait " + remainingCooldownSeconds() + " seconds before requesting another OTP.");
                 }else if (!AppUtils.isNetworkAvailable(getApplicationContext())){
                     showSnackbar("No Internet Connection.");
                 }else{
